The editor's bottom toolbar spaces its buttons as if all three were always present and always fit. If a button is set to gone, the others are spread unevenly, and hiding the first one can push the delete button past the right edge. Side padding is ignored, and in a very narrow bar the buttons overlap and get clipped.

The row should space only the buttons that take part in layout, stay inside the left and right padding, and narrow the buttons equally when they do not fit. With all three present, no padding and enough width, positions must stay exactly as today.

The placement in onLayout rests on two assumptions. It takes getChildAt(0).measuredWidth as the width of every button, and it uses childCount both for the total button width and for the number of gaps. Both hold only while all three buttons take part in layout and the bar is wide enough. The buttons are public properties, so any holder of the toolbar can set one to gone, and nothing in the arithmetic reacts to that.

The worst case is a hidden first button. measureChildren skips children that are gone, so a primaryButton that is gone before the first pass keeps a measured width of 0. Take a bar of 1080 px with buttons of 165 px. The present gap is (1080-0)/4 = 270. The right helper probably returns the right edge of a view, so primaryButton sits at 270 with no width, secondaryButton runs from 540 to 705, and deleteButton runs from 975 to 1140. That is 60 px beyond the bar.

Hiding the middle button is milder but still wrong. The gap stays at (1080-495)/4 = 146, primaryButton runs from 146 to 311, and the gone button takes a position at 457 with zero width. deleteButton then runs from 603 to 768, which leaves 312 px on its right against 146 px on the left. If the button has already been measured before it is hidden, its old width lingers and the hole in the row is larger still.

The narrow case fails differently. In onMeasure the children get the fixed 55dp from their layout params whatever the bar's width is. With 450 px and the same 165 px buttons, the gap is (450-495)/4, which integer division turns into -11. The first button starts at -11, each neighbour overlaps the previous one by 11 px, and the last one ends at 462. A negative gap is never a useful answer here.

I want one description of the row that both passes share: which buttons count, how much width they may use and how much they occupy. So I keep the three buttons in a private list in display order, filter out those that are gone, and derive everything from the result. onLayout becomes a single loop that starts at the left padding plus one gap and moves on by the right edge of the button it has just placed. The gap count follows from the filtered list, so hiding any one button or any two needs no special branch.

The list also lets the init block add the buttons in a loop, so the child order and the placement order come from the same source. I prefer the list to walking the children with getChildAt, because it keeps the type that ToolbarButtons.create returns, and the positioning helper already accepts that type. It also means that a view someone might add to the group later is not silently counted as a toolbar button.

With the new lines, hiding either the first or the middle button at 1080 px leaves two buttons of 165 px. The gap is (1080-330)/3 = 250, so the remaining pair runs from 250 to 415 and from 665 to 830, with another 250 px on the right. With all three present the gap is still 146 and the buttons start at 146, 457 and 768, the same numbers the present formula gives. That equality matters, because the ordinary bar must not shift by even a pixel.

For the narrow bar I leave measureChildren and super.onMeasure in place and add a correction after them. Measuring at the normal size first keeps the layout params as the source of the preferred width, and each pass starts afresh, so a bar that grows again gets full-size buttons back. Only if the total exceeds the available width do I measure each shown button again with an equal share. At 450 px that share is 150, the gap is 0, and the buttons start at 0, 150 and 300. I keep their height, since the shortage is only in width and a label probably needs its vertical room. The alternative of reserving a minimum gap would alter bars that fit today with small gaps, so I leave it out.

Padding enters through the same available width. With 100 px of left padding at 1080 px, the room is 980, the gap is (980-495)/4 = 121, and the first button starts at 221. Today it starts at 146 whatever the padding is. I limit this to the left and right sides. The bar has a fixed height of 85dp and the buttons hang 14dp below its top, so honouring vertical padding would raise a separate question about the bar's height, and the row's spacing does not need it.

A few edges need care. If every button is gone, the occupied width is 0, which never exceeds a room clamped to at least 0, so the method returns before it divides by the number of buttons. If the width is unspecified, View's default measurement falls back to the suggested minimum, which may be 0, and shrinking to that would collapse the buttons. I therefore skip the correction in that mode, and the gap is clamped at 0 so that they still do not overlap. An invisible button, unlike a gone one, keeps its place, which matches the platform's usual meaning.

Callers need no changes. The pages layout in the editor constructs the toolbar with just a context, and the delete action receives the toolbar itself, so neither depends on how the row is computed. Changing a button's visibility to or from gone, or changing the padding, already requests a new layout pass on the platform side, so I add no refresh method. The new helpers stay private.

A test should measure and lay out the toolbar at exact widths and read the children's left and right edges. The cases worth pinning are all three buttons at an ordinary width, each single button gone, all of them gone, uneven side padding, and a width below three button widths. It should also lay out a narrow bar and then a wide one with the same instance, to show that the buttons recover their normal width. It still has to be checked that the positioning helper places a view by its measured size, which the present code already appears to rely on.

@@ -4,6 +4,9 @@
  * carrying a DeleteAction. The frame layout is looked up lazily from the EditorActivity's view
  * cache on first use. So the view must sit in an EditorActivity whose layout holds that frame
  * before a button is pressed.
+ *
+ * Buttons that are gone take no room. The others are spaced evenly between the left and right
+ * padding, and are narrowed equally when the bar is too small to hold them at full width.
  */
 package app.editor.toolbar
 
@@ -28,31 +31,45 @@
     val secondaryButton=ToolbarButtons.create(this, R.drawable.icon_rotate_tool_tips,R.string.rotate,SecondaryClickListener())
     val deleteButton=ToolbarButtons.create(this, R.drawable.icon_delete,R.string.delete, DeleteClickListener())
 
+    // Every button of the row, in display order from left to right.
+    private val buttons=listOf(primaryButton,secondaryButton,deleteButton)
+
     init {
         // The bar matches the parent's width (-1) and is fixed at 85dp tall.
         layoutParams=LayoutParams(-1, (dp(85)).toInt())
-        addView(primaryButton, LayoutParams(dp(55).toInt(), dp(55).toInt()))
-        addView(secondaryButton, LayoutParams(dp(55).toInt(), dp(55).toInt()))
-        addView(deleteButton, LayoutParams(dp(55).toInt(), dp(55).toInt()))
+        // 55dp is the preferred size; onMeasure may narrow the buttons in a small bar.
+        val buttonSize=dp(55).toInt()
+        for(button in buttons){
+            addView(button, LayoutParams(buttonSize, buttonSize))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The first child's width stands for every button, and the leftover width is split into
-        // childCount+1 gaps. For example, width 1080 with three 165px buttons gives (1080-495)/4 =
-        // 146 by integer division.
-        val spaceWidth=(measuredWidth-getChildAt(0).measuredWidth*childCount)/(childCount+1)
+        val shown=shownButtons()
+        // The width left over by the shown buttons is split into one gap more than there are
+        // buttons. For example, width 1080 with three 165px buttons gives (1080-495)/4 = 146 by
+        // integer division, and with two of them (1080-330)/3 = 250.
+        val spaceWidth=((availableWidth()-occupiedWidth(shown))/(shown.size+1)).coerceAtLeast(0)
         // Each button sits 14dp below the top and one gap after the previous button's end, so the
-        // outer margins match the inner gaps.
-        setPosition(primaryButton,spaceWidth,dp(14).toInt())
-        setPosition(secondaryButton,right(primaryButton)+spaceWidth,dp(14).toInt())
-        setPosition(deleteButton,right(secondaryButton)+spaceWidth,dp(14).toInt())
+        // outer margins, counted from the side padding, match the inner gaps.
+        val top=dp(14).toInt()
+        var start=paddingLeft+spaceWidth
+        for(button in shown){
+            setPosition(button,start,top)
+            start=right(button)+spaceWidth
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured first so their widths are ready for the gap calculation in
-        // onLayout.
+        // Children are measured at their preferred size first, so every pass starts from full-size
+        // buttons even if an earlier one had to narrow them.
         measureChildren(widthMeasureSpec,heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit the bar's own width may be 0, which says nothing about the room
+        // for the buttons, so they keep their preferred size then.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            narrowButtonsToFit()
+        }
     }
 
     // Takes the view from the activity's view cache, finding and caching it on first use
@@ -86,6 +103,32 @@
      * Resolved on first access rather than when the toolbar is constructed.
      */
     private val editFrameLayout by lazy { getEditFrameLayout(context)}
+
+    // Invisible buttons keep their place in the row; only gone ones drop out of it.
+    private fun shownButtons()=buttons.filter { it.visibility!=View.GONE }
+
+    // The width between the left and right padding, valid once the bar itself is measured.
+    private fun availableWidth():Int=(measuredWidth-paddingLeft-paddingRight).coerceAtLeast(0)
+
+    private fun occupiedWidth(shown: List<View>):Int=shown.sumOf { it.measuredWidth }
+
+    /**
+     * Gives each shown button an equal share of the available width if they do not fit at their
+     * preferred size. Their height stays as measured.
+     */
+    private fun narrowButtonsToFit(){
+        val shown=shownButtons()
+        val available=availableWidth()
+        // Also returns when no button is shown, so the division below is safe.
+        if(occupiedWidth(shown)<=available){
+            return
+        }
+        val widthSpec=MeasureSpec.makeMeasureSpec(available/shown.size,MeasureSpec.EXACTLY)
+        for(button in shown){
+            val heightSpec=MeasureSpec.makeMeasureSpec(button.measuredHeight,MeasureSpec.EXACTLY)
+            button.measure(widthSpec,heightSpec)
+        }
+    }
 
 
     private inner class PrimaryClickListener:(View)->Unit{
